The method that wires the object graph is hard to read. Nearly every constructor argument first passes through a numbered local whose null check yields the same value either way, and the steps that assemble a session tracker are spelled out twice. A reader has to trace names such as localStorage4 or config4 to learn that they are just the static fields. Make the wiring show plainly what goes into what, with the tracker recipe stated once. The resulting graph must stay the same: same arguments, nulls passed on for unset fields, separate helper instances, same construction order.

The wiring method does a simple job: it takes the static collaborators and feeds them into constructors until it has a content service, an event service and a log service for the bundle. What obscures this is the form of the arguments. Each collaborator is copied into a numbered local through an expression such as taskRunner == null ? null : taskRunner, and only then handed on.

That expression decides nothing. If the field is null the result is null, and if it is not null the result is the field. There are twenty-one such locals, plus two more of the same ternaries written inline, one in the IndexAssetMapper call and one in the LogService call. The existing comment even admits that the locals are just snapshots of the statics. Code that needs a comment to say its conditions have no effect is better off without the conditions.

The second awkwardness is real repetition. A SessionTracker needs a ConfigReader over configStore, a TaskGateway over taskRunner, and localStorage. That recipe appears once for the content path and again for EventService, with only the suffixes differing: configReader and taskGateway2 in one, configReader2 and taskGateway5 in the other. Anyone changing what a tracker needs has to find both copies and see through the numbering to confirm that they match.

So I pass the fields directly to the constructors and put the tracker recipe into one private static method, createSessionTracker, which is called twice. The locals that remain are the objects being built, so each line reads as one node of the graph and its inputs. EventService's tracker becomes eventSessionTracker, which says whom it belongs to.

The tempting further step is to build one tracker and give it to both RequestBuilder and EventService, or to reuse one TaskGateway throughout. I am not doing that. The present comments say outright that no gateway instance is shared and that EventService gets its own helpers. A SessionTracker probably holds some state of its own, and merging two of them could change behaviour in ways this method cannot reveal. The duplication worth removing is in the text, not in the instances.

I also considered keeping one snapshot local per field at the top of the method. That would remove the numbering, but it would leave eight lines that only rename statics, and createSessionTracker would then need three parameters. Since the fields are static and of the same types as the locals, reading them where they are needed is shorter and resolves to the same constructors.

Take a case where every field has been set, and call the storage object S, the config store C and the task runner T. Today localStorage2 is S and configStore2 is C, so the gateway is new StorageGateway(S, C); later configStore3, taskRunner3 and localStorage4 give a tracker built from a reader over C, a gateway over T, and S. Afterwards the first call is new StorageGateway(localStorage, configStore), again with S and C, and createSessionTracker builds a reader over C and a gateway over T and passes S third. The arguments are identical, position by position.

Now take the case where taskRunner is still null and the rest are set. Today taskRunner2 through taskRunner5 all evaluate to null, so three TaskGateway objects are built around null and RequestBuilder gets null as its fourth argument. With the direct reads the same three gateways and the same fourth argument receive null. Whether any of those constructors rejects null is their own affair, and nothing here alters when or whether that would surface. I keep a short comment saying that unset fields go on as null, because that is the one useful fact the old ternaries hinted at.

Construction order deserves care, because a constructor could have side effects. At present the StorageReader is built first, then the ConfigReader, the tracker's TaskGateway, the SessionTracker and finally the RequestBuilder. Java evaluates arguments from left to right, so nesting the reader and the gateway inside the SessionTracker call keeps that sequence, and calling the helper after the StorageReader keeps its place. The event path likewise still builds reader, gateway, tracker and then EventService.

One difference is theoretical. Today config4 is read once and serves both EventService and LogService, whereas the new lines read config for each. The two could only diverge if the static were reassigned in the middle of the method, by another thread or by a constructor. The present code already reads config afresh for config2, config3 and config4, and reads each field twice inside every ternary, so it never offered a consistent view under such reassignment. I accept that, and reword the comment on the log service so that it speaks of the shared field.

The other comments need the same attention. The note on the first TaskGateway says two more are built below for the trackers; that work moves into the helper, so the comment should point there and still state that nothing is shared. The EventService comment lists a ConfigReader, TaskGateway and SessionTracker, which no longer matches what the reader sees at that spot, so it should speak of the tracker alone. The remarks on RequestBuilder and on the cache reaching AssetDownloader twice remain accurate. The public signature is untouched, and the helper is private, so callers have nothing to adapt to.

A test worth having would set distinct collaborators, build a bundle, and check that each service is wired to the expected ones, and that the tracker under RequestBuilder is a different object from the one under EventService. A second case would leave a field unset and check that the outcome matches today's. Whether those inner objects can be inspected from a test still has to be checked; if they cannot, recording fakes for the collaborators are probably the way in. The instance separation is the point I would pin down first, since it is what a later tidy-up would most easily break.

@@ -46,70 +46,46 @@
      */
     @NotNull
     public static ServiceBundle create() {
-        // Each ternary yields the field's own value whether or not it is null, so these locals are
-        // just snapshots of the statics.
-        RemoteSource remoteSource2 = remoteSource == null ? null : remoteSource;
-        LocalStorage localStorage2 = localStorage == null ? null : localStorage;
-        ConfigStore configStore2 = configStore == null ? null : configStore;
-        StorageGateway storageGateway = new StorageGateway(localStorage2, configStore2);
+        // The statics are passed on as they stand, so a field that is still unset arrives as null.
+        StorageGateway storageGateway = new StorageGateway(localStorage, configStore);
 
-        TaskRunner taskRunner2 = taskRunner == null ? null : taskRunner;
-        // This TaskGateway goes to ContentRepository; two more are built below for the two
-        // SessionTrackers, so no gateway instance is shared.
-        TaskGateway taskGateway = new TaskGateway(taskRunner2);
+        // This TaskGateway goes to ContentRepository; createSessionTracker builds a separate one
+        // for each SessionTracker, so no gateway instance is shared.
+        TaskGateway taskGateway = new TaskGateway(taskRunner);
 
-        LocalStorage localStorage3 = localStorage == null ? null : localStorage;
-        StorageReader storageReader = new StorageReader(localStorage3);
-
-        ConfigStore configStore3 = configStore == null ? null : configStore;
-        ConfigReader configReader = new ConfigReader(configStore3);
-
-        TaskRunner taskRunner3 = taskRunner == null ? null : taskRunner;
-        TaskGateway taskGateway2 = new TaskGateway(taskRunner3);
-
-        LocalStorage localStorage4 = localStorage == null ? null : localStorage;
-        SessionTracker sessionTracker = new SessionTracker(configReader, taskGateway2, localStorage4);
-
-        ConfigStore configStore4 = configStore == null ? null : configStore;
-        TaskRunner taskRunner4 = taskRunner == null ? null : taskRunner;
+        StorageReader storageReader = new StorageReader(localStorage);
+        SessionTracker sessionTracker = createSessionTracker();
         // RequestBuilder draws on the storage reader, this session tracker, the config store and
         // the task runner, and is then handed to ContentRepository.
-        RequestBuilder requestBuilder = new RequestBuilder(storageReader, sessionTracker, configStore4, taskRunner4);
+        RequestBuilder requestBuilder = new RequestBuilder(storageReader, sessionTracker, configStore, taskRunner);
 
-        ContentRepository contentRepository = new ContentRepository(remoteSource2, storageGateway, taskGateway, requestBuilder);
+        ContentRepository contentRepository = new ContentRepository(remoteSource, storageGateway, taskGateway, requestBuilder);
 
-        AssetCache assetCache2 = assetCache == null ? null : assetCache;
         // The same cache reaches AssetDownloader twice: directly, and wrapped in the
         // IndexAssetMapper that adds the index asset before caching.
-        IndexAssetMapper indexAssetMapper = new IndexAssetMapper(assetCache == null ? null : assetCache);
-        m5 config2 = config == null ? null : config;
-        AssetDownloader assetDownloader = new AssetDownloader(assetCache2, indexAssetMapper, config2);
+        IndexAssetMapper indexAssetMapper = new IndexAssetMapper(assetCache);
+        AssetDownloader assetDownloader = new AssetDownloader(assetCache, indexAssetMapper, config);
 
-        AssetCache assetCache3 = assetCache == null ? null : assetCache;
-        AssetLoader assetLoader = new AssetLoader(assetCache3);
-        AssetCache assetCache4 = assetCache == null ? null : assetCache;
-        AssetCleaner assetCleaner = new AssetCleaner(assetCache4);
-        m5 config3 = config == null ? null : config;
-        ContentService contentService = new ContentService(contentRepository, assetDownloader, assetLoader, assetCleaner, config3);
+        AssetLoader assetLoader = new AssetLoader(assetCache);
+        AssetCleaner assetCleaner = new AssetCleaner(assetCache);
+        ContentService contentService = new ContentService(contentRepository, assetDownloader, assetLoader, assetCleaner, config);
 
-        EventSink eventSink2 = eventSink == null ? null : eventSink;
-        ConfigStore configStore5 = configStore == null ? null : configStore;
-        // EventService gets its own ConfigReader, TaskGateway and SessionTracker instead of those
-        // built for the content path.
-        ConfigReader configReader2 = new ConfigReader(configStore5);
-        TaskRunner taskRunner5 = taskRunner == null ? null : taskRunner;
-        TaskGateway taskGateway5 = new TaskGateway(taskRunner5);
-        LocalStorage localStorage5 = localStorage == null ? null : localStorage;
-        SessionTracker sessionTracker2 = new SessionTracker(configReader2, taskGateway5, localStorage5);
-        m5 config4 = config == null ? null : config;
-        EventService eventService = new EventService(eventSink2, sessionTracker2, config4);
+        // EventService gets its own SessionTracker instead of the one built for the content path.
+        SessionTracker eventSessionTracker = createSessionTracker();
+        EventService eventService = new EventService(eventSink, eventSessionTracker, config);
 
-        LogHandler listener2 = listener == null ? null : listener;
-        // config4 already holds the config field's value, so the log service receives the same
-        // config object as EventService.
-        LogService logService = new LogService(listener2, config4 == null ? null : config4);
+        // The log service is given the same config field as EventService.
+        LogService logService = new LogService(listener, config);
 
         // The bundle holds the content, event and log services, in that order.
         return new ServiceBundle(contentService, eventService, logService);
     }
+
+    /**
+     * 每次调用都新建 SessionTracker 及其 ConfigReader 和 TaskGateway，不共享实例
+     */
+    @NotNull
+    private static SessionTracker createSessionTracker() {
+        return new SessionTracker(new ConfigReader(configStore), new TaskGateway(taskRunner), localStorage);
+    }
 }
